The outlined input does not keep its frame in place. The border and tip scroll away with the text once the content is longer than the field. The top edge takes its height from whatever the tip says, so it jumps when the tip appears, changes or is empty. A tip too long for the field runs through the right-hand corner and is cut off. The frame should stay fixed while text scrolls, keep the height it has without a tip, centre the tip on the line, and shorten a long tip with an ellipsis.

The drawing in onDraw treats the canvas as if its origin were always the top left corner of the view. For an edit text that holds only until the content scrolls. The platform shifts the canvas by the scroll offset before onDraw runs, which is what moves the text, and everything drawn afterwards at plain coordinates moves with it. The border path and the tip are drawn exactly that way, after super.onDraw, so they behave like part of the typed text.

With numbers: a single-line field 200dp wide whose text is scrolled by 120dp gets a border that covers -120dp to 80dp of what the user sees. The left side is gone and the right side stands in the middle of the field. Moving the canvas by scrollX and scrollY before the frame is drawn cancels the shift, so the same border covers 0dp to 200dp at any offset.

The second problem is the height of the top edge. It is half of rect.height() plus shadow, and rect first holds the bounds of the two characters "1你". As soon as tip is non-null, the same rect is overwritten with the bounds of the tip. The edge therefore depends on which glyphs the tip contains. The comment on tip says the dialog switches it on and off while text is typed, so the jump falls in the middle of typing.

Suppose the two reference characters measure 28px and 0.5dp is 1.5px. Without a tip the edge lies at 15.5px. A tip made only of low letters, 16px tall with nothing under the baseline, puts it at 9.5px today. An empty but non-null tip has empty bounds, so the edge goes up to 1.5px although nothing is written there. With the reference height used throughout, all three cases give 15.5px.

I keep the reference characters instead of switching to font metrics. They already decide where the border lies when there is no tip, and that is the look existing layouts are probably built around. Font metrics would move the line in that case too. So rect keeps the reference bounds, and a second rectangle, labelRect, holds the bounds of the label. The path expressions that use rect.height() then mean the same thing for every tip.

Once the edge is fixed, the text baseline cannot stay at the measured text height. That works today only because the edge is derived from the same measurement, and even then a descender pushes the text a little below the line. I place the baseline so that the centre of the label's bounds falls on the edge. For the 16px tip above, whose bounds run from -16 to 0, the centre is -8 and the baseline becomes 23.5px, which puts the glyphs between 7.5px and 23.5px around a line at 15.5px.

A tip with both a tall accent and a descender can be taller than the reference characters, and pure centring would then start it above the view, where it is cut. The baseline therefore has a lower bound of -labelRect.top, which puts the highest pixel at zero at worst. Such a label sits slightly low on the line, and I prefer that to losing the accent.

The third problem is width. The top edge ends at startWidth plus the tip width, with startWidth at 26dp when there is a tip, and nothing compares that with the room there is. In a 200dp field the top right corner reaches the top edge at 196dp. A tip 190dp wide asks for an end at 216dp, so the last segment runs from 196dp to the right, over the corner, and the text drawn from 20dp is cut at the view bound.

The gap may end at most where the corner begins, so the label has the view width minus 26dp minus 4dp. For the 200dp field that is 170dp, and a tip that needs 190dp is shortened with an ellipsis so that the gap ends no later than about 196dp. A tip that fits comes back from TextUtils.ellipsize as it is: one 30dp wide still opens the edge from 16dp to 56dp. I do not scale the text down instead, because the size comes from a shared dimension and labels of differing sizes would look wrong next to each other. ellipsize needs a TextPaint, so titlePaint becomes one, with the same flag.

The fitted text depends only on the tip and the width, so I compute it when either changes and not on every draw, which for a blinking cursor is often. The setter calls updateLabel before it invalidates, and onSizeChanged calls it after super. A tip read from XML is assigned while the width is still zero. The room is then clamped to zero, the label comes out empty, and the first layout fills it in. Without the onSizeChanged hook such a tip would never show.

The property tip itself keeps the full string. Whoever reads it back gets what was set, and a field that becomes wider later can show more of it. The program holds this view in the text input dialog through a nullable reference, and nothing about the type or the property changes for it.

A field can be so narrow that not even one character and the ellipsis fit. The label is then empty, startWidth stays at 4dp and the border closes, since that end lies under the first segment from 16dp. The accent colour still depends on the tip and not on the label, because the colour marks that a tip is present. So the colour and the gap need two separate conditions where today one covers both.

The translation needs a save before it and a restore after the label, so that whatever is painted later in the same pass, scroll bars for example, gets the canvas in the state the superclass left it. The whole frame lies between the two, including the text, so border and label cannot drift apart. The draw order stays: content first, then the border, then the label.

Tests should render the view and pin a few facts. The top edge is in the same row for a null tip, an empty one, one of low letters and one with descenders. After scrollTo with a non-zero offset the border pixels equal those at offset zero. With a tip far wider than the field the right-hand corner looks as it does without a tip, apart from the colour, and tip still returns the full string. A tip supplied before layout should appear after it.

@@ -1,7 +1,9 @@
 /*
  * Draws an edit text inside a rounded, stroked border whose top edge can leave a gap for a short
- * tip label. The label sits on the border line. Setting tip triggers a redraw. onDraw measures the
- * tip with titlePaint to size the gap, colours the border accent while a tip is present, and draws
+ * tip label. The label sits on the border line. Setting tip refits the label and triggers a redraw.
+ * updateLabel shortens the tip when the view is too narrow for it. onDraw keeps the border at one
+ * height and in place while the text scrolls, measures the label with titlePaint to size the gap,
+ * colours the border accent while a tip is present, and draws
  * the label at a fixed left offset. The constructors set up the shared paints, and the two that
  * take attributes also read an initial tip from XML.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -26,12 +30,17 @@
     var tip: String? = null
         set(value) {
             field = value
+            updateLabel()
             invalidate()
         }
-    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private val rect = Rect()
+    private val labelRect = Rect()
+
+    // The part of the tip that fits on the top edge. It is empty when there is no tip or no room.
+    private var label = ""
 
     constructor(context: Context) : super(context) {
         paint.color = ResourcesCompat.getColor(this.context.resources, R.color.line_dark, this.context.theme)
@@ -69,30 +78,50 @@
         a.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLabel()
+    }
+
+    /**
+     * Shortens the tip so that its gap, which ends 26dp plus the label width from the left, stops
+     * before the 4dp corner on the right. Before the first layout the width is 0, so the label
+     * stays empty until onSizeChanged runs.
+     */
+    private fun updateLabel() {
+        val room = (width - 26f.dp - 4f.dp).coerceAtLeast(0f)
+        label = TextUtils.ellipsize(tip.orEmpty(), titlePaint, room, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let { canvas ->
+            // The canvas arrives shifted by the scroll offset of the text. Undoing that keeps the
+            // border and the label fixed to the view.
+            canvas.save()
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+            // The height of the top edge always comes from these two characters, whatever the tip
+            // says, so the border does not jump when the tip changes.
             titlePaint.getTextBounds("1你", 0, 2, rect)
-            rect.left = 0
-            rect.right = 0
             val leftWidth = 4f.dp
             val shadow = 0.5f.dp
             paint.color = ResourcesCompat.getColor(context.resources, R.color.line_dark, context.theme)
             var startWidth = leftWidth
-            // With a non-empty tip the gap ends at 26dp plus the tip width. A tip 30dp wide leaves
-            // the top edge open from 16dp to 56dp around text drawn from 20dp. An empty tip keeps
-            // startWidth at 4dp and the grey colour.
-            tip?.let {
-                titlePaint.getTextBounds(it, 0, it.length, rect)
-                if(it.isNotEmpty()) {
-                    startWidth = 26f.dp
-                    paint.color = ResourcesCompat.getColor(context.resources, R.color.accent, context.theme)
-                }
+            // With a label the gap ends at 26dp plus the label width. A label 30dp wide leaves the
+            // top edge open from 16dp to 56dp around text drawn from 20dp. Without a label
+            // startWidth stays at 4dp.
+            if (label.isNotEmpty()) {
+                titlePaint.getTextBounds(label, 0, label.length, labelRect)
+                startWidth = 26f.dp + labelRect.width()
+            }
+            // The colour follows the tip itself, even when the view is too narrow to show it.
+            if (!tip.isNullOrEmpty()) {
+                paint.color = ResourcesCompat.getColor(context.resources, R.color.accent, context.theme)
             }
             // Rounded border whose top edge leaves a gap for the tip text
             path.reset()
-            // The top edge lies at half the text height, so it passes through the middle of the
-            // label. Every edge is inset by shadow (0.5dp), half the 1dp stroke, so the stroke is
+            // The top edge lies at half the reference height, and the label is centred on it below.
+            // Every edge is inset by shadow (0.5dp), half the 1dp stroke, so the stroke is
             // not clipped at the view bounds.
             path.moveTo(16f.dp, (rect.height() / 2f) + shadow)
             path.lineTo(leftWidth, (rect.height() / 2f) + shadow)
@@ -123,15 +152,18 @@
                 canvas.width - leftWidth,
                 (rect.height() / 2f) + shadow
             )
-            // The top edge ends at startWidth plus the tip width. With no tip that is 4dp, which
-            // lies under the first segment from 16dp, so the border closes.
-            path.lineTo(startWidth + rect.width(), (rect.height() / 2f) + shadow)
+            // The top edge ends at startWidth, which already includes the label width. With no
+            // label that is 4dp, which lies under the first segment from 16dp, so the border closes.
+            path.lineTo(startWidth, (rect.height() / 2f) + shadow)
             canvas.drawPath(path, paint)
-            tip?.let {
-                // The baseline sits at the measured text height, and the label starts 4dp into the
-                // gap that begins at 16dp.
-                canvas.drawText(it, 20f.dp, rect.height().toFloat(), titlePaint)
+            if (label.isNotEmpty()) {
+                // The label is centred on the top edge, and sits lower only when it is so tall that
+                // it would start above the view. It starts 4dp into the gap that begins at 16dp.
+                val baseline = ((rect.height() / 2f) + shadow - labelRect.exactCenterY())
+                    .coerceAtLeast(-labelRect.top.toFloat())
+                canvas.drawText(label, 20f.dp, baseline, titlePaint)
             }
+            canvas.restore()
         }
     }
 }
